The main page delivers work to its detail fragments and tab bar without regard to whether it is in the foreground. A search tab request from the search page is posted with a delay and survives onPause and even onDestroy, so it can reach the tab bar of a paused or finished page and commit a fragment transaction there. A tab switch while paused also sends onFragmentResume and onFragmentPause out of step with the activity. Fragment pause and resume calls should follow the page's own lifecycle, a request arriving while paused should take effect when the page returns, and nothing should run after destruction.

MainActivity tells its detail fragments when they become active or inactive through onFragmentResume and onFragmentPause. It does this in two places: in onResume and onPause for the fragment at mCurrentFragment, and in onArticleSelected when the user moves from one tab to another. A cached fragment that is shown gets onFragmentResume, and the fragment that is left gets onFragmentPause before it is hidden. The handler mHandler also serves two message kinds. WAHT_POLL_DATE_TIME reschedules itself every 30 seconds. WAHT_SEARCH_REQUEST_TAB calls requestTab(TabFragment.ARTICLE_SEARCH), which checks the search button in the tab bar.

The search page posts WAHT_SEARCH_REQUEST_TAB through mHandler with a 30 ms delay. onPause removes only WAHT_POLL_DATE_TIME, and onDestroy removes nothing. So a search request that is still queued when the user leaves the page is still delivered. If it arrives after onPause, requestTab runs on a page that is not in the foreground. If it arrives after onDestroy, it runs against a tab fragment and fragment manager that belong to a finished activity.

When setCheckButton leads to onArticleSelected with a different tab, the paused case has two further effects. First, onArticleSelected calls details.onFragmentResume() on a page that is paused, and then calls onFragmentPause on the old fragment, which already had that call from onPause. Then, when the user comes back, onResume calls onFragmentResume on the new current fragment a second time. The callbacks no longer pair up. Second, ft.commit() is a plain commit. Once the activity has saved its instance state, which happens around onPause and onStop, a commit throws IllegalStateException.

Here is an example. The home tab is current and cached. A search tab request is queued when the user presses the device's home key. Under the present lines, onPause pauses home, and then the message runs. If the tab bar switches to search, a cached search fragment gets onFragmentResume while the activity is paused, home gets a second onFragmentPause, and the commit can throw. Even if nothing throws, the next onResume resumes search again without a matching pause in between. Under the new lines, the message sees that the page is not resumed and only records that search was requested. On return, onResume resumes home, then asks the tab bar for search. If that switch happens, onArticleSelected resumes the cached search fragment and pauses home, so every fragment is paused and resumed in turn.

The root cause is that the activity has no notion of whether it is resumed. I add a boolean field, mResumed. onResume sets it right after super.onResume(), and onPause clears it right after super.onPause(). Every decision about fragment callbacks and about acting on the delayed request then keys off that one flag, not off indirect hints such as whether mFragments is null.

For the delayed request I considered two options. One is to drop it when the page is paused. The other is to make the commit in onArticleSelected state-loss tolerant. Dropping it would lose something the search page explicitly asked for, probably to keep the tab bar in line with what it shows. commitAllowingStateLoss would avoid the exception but would still deliver fragment callbacks to a paused page, so it fixes only half of the problem. I choose to defer instead. If WAHT_SEARCH_REQUEST_TAB arrives while mResumed is false, the handler sets mSearchTabPending. onResume clears the flag and calls requestTab(TabFragment.ARTICLE_SEARCH) after it has resumed the current fragment. A commit made from onResume is allowed, because the saved-state flag has been reset by then.

The order in onResume matters. The current fragment is resumed first, and then the deferred tab request runs. If the request does switch tabs, onArticleSelected sees mResumed as true and runs its normal path. It resumes the cached target and pauses the fragment that onResume has just resumed. That keeps each pause matched to a resume. If search is already the current tab, onArticleSelected ignores the call because mCurrentFragment equals currentTab, so a duplicate request costs nothing.

In onArticleSelected, the calls to details.onFragmentResume() and to the old fragment's onFragmentPause() go behind mResumed. The show, add, hide and the update of mCurrentFragment stay as they are. If onArticleSelected ever runs while paused, the fragment on screen still changes. The old fragment already got its pause from onPause, and the new one gets its resume from the next onResume. That rule applies to a newly created fragment too, which matches what onResume already does for any current fragment. The rule that only a cached fragment is resumed from within onArticleSelected stays, and I adjust the comment there to say that a paused page leaves the resume to onResume.

To keep onResume and onPause symmetric, I move the per-fragment calls into two small private methods, resumeCurrentFragment and pauseCurrentFragment. Both check that mFragments exists and that its entry at mCurrentFragment is filled. onResume already tolerated a null mFragments, but onPause indexed it unconditionally. The two now share the same check, so a pause that comes before the tab bar has attached cannot throw where the matching resume did not. The comment about mFragments staying null until initTabFragments moves with the check into these methods.

For destruction, onDestroy calls mHandler.removeCallbacksAndMessages(null) before its analytics event. That drops any queued search request, and any stray date-time message, so nothing reaches a finished page. The event name "et" and the call to super.onDestroy() stay the same. I leave mSearchTabPending alone there, since a destroyed instance is never resumed again.

Some things do not change. The public constant WAHT_SEARCH_REQUEST_TAB, the public mHandler field and the way the search page posts to it all stay as they are, so that call keeps compiling and keeps meaning "show search". invoke, setWebSite, onBackPressed, getRefer, initFirstFragment and initTabFragments are untouched. A back press from the existing test still goes through the same branches. The date-time polling keeps its 30 second interval and is still removed in onPause.

One edge case is a request that arrives between onCreate and the first onResume. mResumed is still false, so it waits and is honoured on that first onResume, after the tab bar and mFragments have been set up. Another is a page that is paused, receives a request, and is then destroyed without resuming. onDestroy clears the queue, and the pending flag dies with the instance. Repeated requests while paused collapse into one, which is fine because the request has no parameters.

A test should post WAHT_SEARCH_REQUEST_TAB to a paused activity and check three things: no exception is thrown, the fragment on screen does not change, and no fragment gets onFragmentResume. After resuming the activity, it should check that search is checked and shown. A second case should count callbacks across a pause, a deferred switch and a resume, and expect one resume for every pause on each fragment. A third should destroy the activity with a request queued and check that requestTab is never reached.

@@ -43,6 +43,15 @@
 	 */
 	private int mCurrentFragment = 0;// 当前位置
 	private long mBackPressedTime;
+	/**
+	 * True between onResume and onPause. Fragment pause/resume callbacks and delayed tab requests
+	 * are only delivered while this is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when a search tab request arrives while the page is not resumed; honoured in onResume.
+	 */
+	private boolean mSearchTabPending;
 	
 	public Handler mHandler = new Handler() {
 		@Override
@@ -52,7 +61,13 @@
 				refreshDatetime();
 				break;
 			case WAHT_SEARCH_REQUEST_TAB:
-				requestTab(TabFragment.ARTICLE_SEARCH);
+				if (mResumed) {
+					requestTab(TabFragment.ARTICLE_SEARCH);
+				} else {
+					// A transaction committed after onSaveInstanceState would throw, and the
+					// fragments must not be resumed while paused, so wait for onResume.
+					mSearchTabPending = true;
+				}
 				break;
 			default:
 				break;
@@ -112,18 +127,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		refreshDatetime();
-		// mFragments stays null until initTabFragments has run.
-		if (mFragments != null) {
-			mFragments[mCurrentFragment].onFragmentResume();
+		resumeCurrentFragment();
+		// A search request that came in while paused is applied now that commits are allowed.
+		if (mSearchTabPending) {
+			mSearchTabPending = false;
+			requestTab(TabFragment.ARTICLE_SEARCH);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mHandler.removeMessages(WAHT_POLL_DATE_TIME);
-		mFragments[mCurrentFragment].onFragmentPause();
+		pauseCurrentFragment();
+	}
+
+	/** 恢复当前fragment. mFragments stays null until initTabFragments has run. */
+	private void resumeCurrentFragment() {
+		if (mFragments != null && mFragments[mCurrentFragment] != null) {
+			mFragments[mCurrentFragment].onFragmentResume();
+		}
+	}
+
+	/** 暂停当前fragment. mFragments stays null until initTabFragments has run. */
+	private void pauseCurrentFragment() {
+		if (mFragments != null && mFragments[mCurrentFragment] != null) {
+			mFragments[mCurrentFragment].onFragmentPause();
+		}
 	}
 
 	@Override
@@ -143,6 +176,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop queued messages so a delayed tab request never reaches a destroyed page.
+		mHandler.removeCallbacksAndMessages(null);
 		Analytics.getInstance().event("et");
 		super.onDestroy();
 	}
@@ -156,7 +191,10 @@
 			if (details != null) {
 				ft.show(details);
 				// Only a cached fragment is resumed here; a newly created one is just added.
-				details.onFragmentResume();
+				// While the page is paused the resume is left to onResume.
+				if (mResumed) {
+					details.onFragmentResume();
+				}
 			} else {
 				switch (currentTab) {
 				case TabFragment.ARTICLE_HOME:
@@ -174,8 +212,11 @@
 				ft.add(R.id.details, details);
 			}
 			// The old fragment is paused and hidden, not removed, so it stays cached in
-			// mFragments. mCurrentFragment still names it until the next line.
-			mFragments[mCurrentFragment].onFragmentPause();
+			// mFragments. mCurrentFragment still names it until the next lines. While the page is
+			// paused, onPause has already paused it.
+			if (mResumed) {
+				mFragments[mCurrentFragment].onFragmentPause();
+			}
 			ft.hide(mFragments[mCurrentFragment]);
 			mCurrentFragment = currentTab;
 			ft.commit();
